The sticky group header is a flat bar of a single colour. When a row scrolls beneath it and has a similar background, nothing shows where the bar ends and the row begins. Screens using this decoration should be able to ask for a thin line along the bar's bottom edge, with their own colour and thickness, shown only while a row is actually under the bar. Screens that don't ask should look as they do now.

The sticky bar is one filled rectangle in titleBgColor, running from the parent's top padding down by titleHeight, with the title text painted over it. Nothing marks its lower edge. If the row beneath has the same or a similar background, the row simply appears cut off partway through, and the reader can't tell a covered row from a short one. Callers can't fix this through the existing options, because changing the background colour only tints the whole bar.

I want an opt-in line painted inside the bar, along its bottom. The alternative is to put it below the bar, but that would cover extra pixels of the row and make the sticky header effectively taller than titleHeight, which is the height everything else here is measured against. Keeping it inside leaves the bar's outline as it is. Colour and thickness belong in one chained setter, since neither is useful alone, and thickness is in pixels to match how titleHeight is used in the drawing arithmetic. A default thickness of zero means no line, so WordListActivity, which holds one of these decorations, keeps its current look until it asks for something else.

The line should not be permanent. When the list is at rest, the first row probably starts exactly at the bar's bottom, because space for the header is reserved above it; a line there would suggest hidden content where there is none. Comparing the top of the first visible child with the bar's bottom settles it. With top padding 0, titleHeight 150 and a thickness of 2, a child top of 150 is not less than 150, so nothing extra is painted. Scrolled so that the child top is 90, the line fills 148 to 150. Today both cases give the same plain rectangle from 0 to 150.

Order matters because the paint is shared. The line has to come after the background, or it would be painted over, and before the colour is switched to titleFontColor, so the title keeps its own colour. Any upward shift of the bar comes from the canvas translation, so the line moves with the bar during the push without its own arithmetic. I use the same left and right limits as the background so the two can't disagree in width. A thickness of zero or less draws nothing; a very large one would eat into the bar, and I leave that to the caller, just as titleHeight is accepted unchecked.

A test should pin down three things by recording the rectangles drawn: no second rectangle with the defaults, none with a thickness set and the child top equal to the bar's bottom, and exactly one at the expected coordinates and colour once the child top is smaller. It is also worth checking that the title is still painted in titleFontColor afterwards. Calling the setter on a list already on screen only shows at the next draw, so the caller has to invalidate the view, and the setter's comment should say when the values apply.

@@ -62,6 +62,16 @@
      * 19dp, added to the child's own left padding to get the title text's x position.
      */
     public int titleLeftPadding;
+
+    /**
+     * Color of the line along the bottom of the sticky header; used only when
+     * stickyDividerHeight is above 0.
+     */
+    public int stickyDividerColor = Color.TRANSPARENT;
+    /**
+     * Thickness of that line in px, taken from inside the sticky header. 0 draws no line.
+     */
+    public int stickyDividerHeight = 0;
 
     public Drawable iconDrawable;
     /**
@@ -231,6 +241,13 @@
         // The sticky bar always sits at the parent's top padding; any upward shift comes from the
         // canvas translation.
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight, paint);
+        // The divider appears only while the first visible row reaches under the bar. A row that
+        // starts right at the bar's bottom edge is not covered, so it gets no line.
+        final int stickyBottom = parent.getPaddingTop() + titleHeight;
+        if (stickyDividerHeight > 0 && child.getTop() < stickyBottom) {
+            paint.setColor(stickyDividerColor);
+            c.drawRect(parent.getPaddingLeft(), stickyBottom - stickyDividerHeight, parent.getRight() - parent.getPaddingRight(), stickyBottom, paint);
+        }
         paint.setColor(titleFontColor);
         paint.getTextBounds(title, 0, title.length(), textBounds);
         c.drawText(title, child.getPaddingLeft() + titleLeftPadding, parent.getPaddingTop() + titleHeight - (titleHeight / 2 - textBounds.height() / 2), paint);
@@ -330,6 +347,16 @@
         return this;
     }
 
+    /**
+     * Draws a line along the bottom of the sticky header while a row is scrolled under it. The
+     * height is in px, and 0 turns the line off; new values take effect on the next draw pass.
+     */
+    public WordListDecoration setStickyDivider(int dividerColor, int dividerHeight) {
+        this.stickyDividerColor = dividerColor;
+        this.stickyDividerHeight = dividerHeight;
+        return this;
+    }
+
     public WordListDecoration setTitleHeight(int mTitleHeight) {
         this.titleHeight = mTitleHeight;
         return this;
